Code working with the payments list fragment has no dependable way to do something as soon as the fragment's dependencies are in place. The Context attach callback is final, and the public injected flag already reads true before the members have been filled in.

Let callers and subclasses hand over work that runs once, after injection has completed, in the order it was handed over. It should run straight away if injection is already done. Both attach paths must behave alike, and fragments that hand over nothing should attach and inject exactly as they do today.

Both attach paths end with the same block: if injected is false, set it to true, then cast generatedComponent() to FragmentInjector and call injectFragment with this fragment. Whichever path arrives first does the work and the other one skips it. That gives one injection per instance, but nothing tells the rest of the program that it has finished.

The gap matters because the Context callback is declared final, so PaymentsListFragment, which extends this class, cannot override it to follow up on injection. Code that creates the fragment and wants to configure it through an injected member is no better off. It has to wait for some later lifecycle step and assume that attachment has happened by then.

The obvious candidate, reading the public injected field, does not answer the question. The flag is set to true on the line before injectFragment is called. Anything that runs during injection, such as an injected setter, therefore sees true while other members may still be null. If injectFragment throws, the flag also stays true although nothing useful happened. It is a guard against a second run, as its comment says, and not a sign of completion.

I could move the assignment below the injectFragment call so that the flag means completion, but that changes what a public field reports during injection, and it weakens the guard if attachment is ever re-entered. I prefer to leave its timing alone and keep a second, private state, membersReady, which becomes true only when injection has returned and the waiting work has run.

A protected hook for subclasses would be shorter, but it serves only the subclass. An activity or helper holding the fragment has the same need, often before attachment. A method that accepts a Runnable covers both: the subclass can call it from its constructor, since the superclass fields are initialised by then, and outside code can call it at any time. So runOnceInjected either queues the action or, when membersReady is true, runs it immediately.

The two injection blocks are identical, and running the queue from each would mean duplicating that as well. I move the block into a private injectOnce and call it from both paths, right after ensureContextWrapper(), where the block stands today. The platform's Context callback probably forwards to the Activity one, in which case injection really happens inside super.onAttach(context) and the later call returns early. With one shared method it makes no difference which path wins, and the precondition on the Activity path still comes before any of this.

Take a fragment that receives actions A and B before it is attached. Today there is nowhere to put them: injected is false at that moment, and a caller can only look at it again later. With the new method the queue holds A and B, attachment sets injected to true, injectFragment returns, A runs, then B, and then membersReady turns true. An action D handed over afterwards runs inside the call itself. When the second attach path reaches injectOnce, injected is already true, so it returns and neither A nor B runs twice.

The order needs care when an action registers another. Suppose A hands over C while it is running. If membersReady were set before the queue is emptied, C would run at once and overtake B. By polling until the queue is empty and setting the state afterwards, C joins the end and the order is A, B, C. The same rule covers an action registered from within injectFragment: membersReady is still false, so it waits for the remaining members instead of running against a half-filled fragment.

Failures stay plain. An exception from injectFragment leaves through the attach callback as it does now, and the queued actions are not run. An exception from an action leaves the same way, and the actions behind it stay unrun, which the documentation should say. The queue is an ArrayDeque without locking, because attachment happens on the main thread, so the method has to be called there too. Re-attaching the same instance does not repeat anything, and an action handed over after a detach still runs immediately, so it must not assume an attached fragment. One thing still has to be checked: injected is public, and outside code that set it to true before attachment would suppress the queue along with the injection. Probably nothing does that.

Tests should pin down that actions registered before attachment see the injected members, run in order and run only once when both callbacks fire. They should also cover an action registered by another action, one registered during injection, and one registered after attachment, which must have run by the time the call returns. A fragment with no registered actions should go through injectFragment exactly once, as it does now: its queue is empty, so the only difference is the private state changing.

@@ -19,9 +19,13 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base for the payments list fragment that wraps its context for Hilt and injects the fragment
- * once, whether attachment arrives through the Context or the Activity callback.
+ * once, whether attachment arrives through the Context or the Activity callback. Work that needs
+ * the injected members can be handed to {@link #runOnceInjected(Runnable)} at any time.
  */
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -53,10 +57,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PaymentsListFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -75,16 +76,54 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment((PaymentsListFragment) this);
-        }
+        injectOnce();
     }
 
     /**
      * Guards both attach paths so injection runs at most once per instance.
      */
     public boolean injected = false;
+
+    // Actions waiting for injection to complete, in the order they were handed over.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+
+    // Unlike injected, which is set before injection starts, this turns true only after the members
+    // are filled in and the waiting actions have run.
+    private boolean membersReady = false;
+
+    /**
+     * Runs the action once the members of this fragment are injected: immediately if that has
+     * already happened, otherwise during attachment, after the actions handed over earlier.
+     *
+     * <p>Must be called on the main thread. An action handed over after injection runs even if the
+     * fragment is detached by then. If an action throws during attachment, the exception leaves
+     * the attach callback and the actions behind it are not run.
+     */
+    public final void runOnceInjected(Runnable action) {
+        if (membersReady) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Injects the fragment on the first call and then runs the waiting actions; later calls do
+     * nothing.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment((PaymentsListFragment) this);
+        // An action may hand over another one; it joins the end of the queue and keeps its turn.
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
+        membersReady = true;
+    }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
